The span factories accept sizes that cannot be laid out and say nothing. A drawable without an intrinsic size ends up with bounds of -1 by -1, even when the caller has already given it proper bounds, so the image is silently lost. Negative text sizes, and multipliers that are negative, infinite or NaN, go straight into the span.

An image without an intrinsic size should use the bounds its caller set. Where no usable size exists, the factory should fail with an IllegalArgumentException that names the bad value. Zero sizes and all ordinary input must behave as they do now.

The clearest fault is in `image`. It calls `setBounds( 0, 0, intrinsicWidth, intrinsicHeight )` on whatever drawable it receives. Android documents -1 as the intrinsic width or height of a drawable that has no size of its own, and a plain `ColorDrawable` is the everyday example. For such a drawable the call becomes `setBounds( 0, 0, -1, -1 )`. `ImageSpan` takes its width from those bounds, so the result is a span with a negative advance and nothing to see.

What makes this worse is that the call also destroys the information that would have helped. Suppose a caller prepares a `ColorDrawable` with bounds (10, 10, 58, 34), which is 48 wide and 24 high. Today those bounds are overwritten with (0, 0, -1, -1) and the image disappears. With the new code the missing width and height come from the existing bounds, so the drawable gets (0, 0, 48, 24). The origin still moves to zero as it does for every other image, and only the extent is kept.

I want to decide this for each side separately, because a drawable can have an intrinsic height but no intrinsic width, for example a horizontal line. `imageSide` therefore receives one intrinsic value and one current extent. It returns the intrinsic value when that is zero or more, the current extent when that is positive, and otherwise throws. A bitmap of 24 by 24 takes the first branch for both sides and gets (0, 0, 24, 24), exactly as before, whatever bounds it had when it came in.

The remaining case is a drawable with neither an intrinsic size nor usable bounds, such as a fresh `ColorDrawable`. I considered falling back to zero or to some default square. Zero would hide the mistake just as -1 does now, and a default would be a number this code has no basis for, since the text size is not known at this point. An `IllegalArgumentException` that says which side is missing gives the developer something to act on, so I choose that.

This has a consequence for the resource-based image methods in the builder, which pass `it.getSupportDrawable(imageRes)!!` to `Spans.image`. A resource that resolves to a colour or to a shape without a size has never had bounds set there, so it will now throw where it used to vanish. That is the intended difference, but callers will notice it, so the KDoc of `image` has to state it. The `image` calls sit inside `spans { }` lambdas that receive a context, so the exception probably surfaces when the text is built and not when the chain method is called.

The text size factories have the same kind of gap. `size` converts the dimension to whole pixels and hands the result to `AbsoluteSizeSpan`, and `sizeDimen` does the same with `getDimensionPixelSize`. A negative dimension is legal as a resource, because dimens also serve as margins and offsets, so picking the wrong id is an easy slip. `Paint` documents that a text size must be greater than zero, so a negative number has no defined meaning there. Both methods now run the pixel value through `checkedTextSize`, which rejects anything below zero.

For `sizeMultiplier` the input is a `Float`, so there are more ways to be wrong. With a multiplier of -0.5 and surrounding text of 40 px, `RelativeSizeSpan` computes -20 px today. Under the new check the call throws with a message that contains -0.5. NaN and the infinities are rejected as well, because they typically come from a division by zero in the caller's scaling code. A multiplier of 1.5 still passes directly to `RelativeSizeSpan`.

Zero deserves a deliberate decision. `Paint` does not officially allow it, yet a zero size or a zero multiplier is a plausible way to collapse a piece of text, and an animation that shrinks text may reach it. Rejecting it could break code that works today for no real benefit. I therefore let zero through in all the text size methods, and also accept an intrinsic width or height of zero for images.

I leave the conversion in `size` as it is, including the truncation by `toInt()`. One effect is that a value between -1 and 0 px truncates to 0 and is accepted as zero. The KDoc words the condition in terms of whole pixels so that it describes this correctly. Changing the rounding would alter the size of text that renders fine today, and that is a separate question.

I prefer checks inside these factories to checks in the builder methods that call them. The factories are public and can be called directly, and this is the only place where the pixel value is known, because the conversion needs the `Context`. Clamping negative sizes to zero would be another option, but then the text would vanish without explanation, which is the very behaviour I want to remove. The signatures and return types stay the same, so the builder's calls compile unchanged.

Some comments have to follow. The one in the `Baseline` branch says that the drawable's bounds have just been set to its intrinsic size, which is no longer true in every case, so it needs to mention the fallback. The warning that other holders of the same instance see the new bounds still applies. When `imageSide` throws, however, it does so while the arguments of `setBounds` are being evaluated, so a rejected drawable keeps the bounds it came with.

Tests should pin down the image cases first: intrinsic size present, both sides missing with bounds (10, 10, 58, 34), one side missing, and nothing usable, where the exception is expected and the bounds must be untouched. For text, a dimen of a few negative pixels and multipliers of -0.5, NaN and positive infinity should throw, while 0 and 1.5 should return a span. These tests need real Android classes or a simulated framework, since the behaviour depends on `Drawable` and `Resources`.

@@ -25,6 +25,10 @@
 
 /**
  * Provides useful span factory methods
+ *
+ * Sizes must be usable for layout: a negative text size, or an image whose size cannot be
+ * determined, causes an [IllegalArgumentException] instead of a span that cannot be shown.
+ * Zero is accepted as a size.
  */
 object Spans {
 
@@ -80,21 +84,38 @@
 
     /**
      * Resulting string will have size [size]
+     *
+     * @throws IllegalArgumentException if [size] is negative after conversion to whole pixels
      */
     @CheckReturnValue
-    fun size( size: Dimension, context: Context ): Any = context.dimensions().toPX( size ).toInt().let( ::AbsoluteSizeSpan )
+    fun size( size: Dimension, context: Context ): Any {
+        val px = context.dimensions().toPX( size ).toInt()
+        return AbsoluteSizeSpan( checkedTextSize( px ) { size } )
+    }
 
     /**
      * Resulting string will have size [sizeId]
+     *
+     * @throws IllegalArgumentException if the dimension behind [sizeId] is negative
      */
     @CheckReturnValue
-    fun sizeDimen( context: Context, @DimenRes sizeId: Int ): Any = AbsoluteSizeSpan( context.resources.getDimensionPixelSize( sizeId ) )
+    fun sizeDimen( context: Context, @DimenRes sizeId: Int ): Any {
+        val px = context.resources.getDimensionPixelSize( sizeId )
+        return AbsoluteSizeSpan( checkedTextSize( px ) { context.resources.getResourceName( sizeId ) } )
+    }
 
     /**
      * Resulting string will have size [multiplier] of default size
+     *
+     * @throws IllegalArgumentException if [multiplier] is negative, infinite or NaN
      */
     @CheckReturnValue
-    fun sizeMultiplier( multiplier: Float ): Any = RelativeSizeSpan( multiplier )
+    fun sizeMultiplier( multiplier: Float ): Any {
+        require( multiplier.isFinite() && multiplier >= 0f ) {
+            "Text size multiplier must be finite and not negative, but is $multiplier"
+        }
+        return RelativeSizeSpan( multiplier )
+    }
 
     /**
      * Resulting string will have alignment [alignment]
@@ -104,13 +125,19 @@
 
     /**
      * Image that will be shown instead of corresponding symbols
+     *
+     * The image is shown in its intrinsic size. A drawable that lacks an intrinsic width or height,
+     * such as a plain color, takes the missing side from the bounds it already has.
+     *
+     * @throws IllegalArgumentException if a side is given neither by the intrinsic size nor by the
+     * bounds of [image]. The bounds are left untouched then.
      */
     @CheckReturnValue
-    fun image( image: Drawable, alignment: DrawableAlignment ): Any = image.apply { setBounds( 0, 0, intrinsicWidth, intrinsicHeight ) }.let { image ->
+    fun image( image: Drawable, alignment: DrawableAlignment ): Any = image.apply { setBounds( 0, 0, imageWidth( this ), imageHeight( this ) ) }.let { image ->
             when ( alignment ) {
-                // The passed drawable itself has just had its bounds set to its intrinsic size, so
-                // any other holder of that instance sees the new bounds. ImageSpan draws within
-                // them.
+                // The passed drawable itself has just had its bounds set to its intrinsic size, or
+                // to its former extent where it has none, so any other holder of that instance sees
+                // the new bounds. ImageSpan draws within them.
                 DrawableAlignment.Baseline ->
                     ImageSpan( image, ImageSpan.ALIGN_BASELINE )
                 // ALIGN_BOTTOM aligns the image with the bottom of the line, including descent.
@@ -121,6 +148,33 @@
                 DrawableAlignment.Center   ->
                     CenteredImageSpan( image )
             }
+        }
+
+    /**
+     * Returns [px] if it can serve as a text size. [source] tells where the size came from and is
+     * only evaluated for the error message.
+     */
+    private inline fun checkedTextSize( px: Int, source: () -> Any ): Int {
+        require( px >= 0 ) { "Text size must not be negative, but ${source()} is $px px" }
+        return px
+    }
+
+    private fun imageWidth( image: Drawable ): Int =
+        imageSide( "width", image.intrinsicWidth, image.bounds.width() )
+
+    private fun imageHeight( image: Drawable ): Int =
+        imageSide( "height", image.intrinsicHeight, image.bounds.height() )
+
+    /**
+     * Drawables report a negative [intrinsic] value for a side that has no size of its own;
+     * [current] is the extent of that side in the bounds set so far.
+     */
+    private fun imageSide( name: String, intrinsic: Int, current: Int ): Int =
+        when {
+            intrinsic >= 0 -> intrinsic
+            current > 0    -> current
+            else           ->
+                throw IllegalArgumentException( "Image has no intrinsic $name and no bounds to take it from" )
         }
 
     /**
